The animation editor can add, copy and delete frames, but it cannot turn a sequence round. To play an existing animation backwards, the frames have to be rebuilt one by one. Add a Reverse button that reverses the frame order, with each frame keeping its own time. For death and cause-and-effect animations, the fixed first and last frames must stay in place.

The dialog keeps the animation in two parallel Vectors, Pics and Times. The list edits them in place, and every change ends in notifyAnimationChange, which takes array snapshots, restarts the preview and refreshes the list. The button panel offers Add above, Add below and Delete, plus Stop Animation for jobs 1 and 2, then Ok and Cancel. None of these changes the order of the frames. Reversing therefore means deleting frames and re-adding copies in the new order, and retyping every time. Reversing a sequence is a routine thing to want from an animation editor, for instance to make a closing door from an opening one.

I add one button, "Reverse", after Delete and before the first spacer. Because it is shown for every job, the GridLayout row count goes from 6 to 7 for jobs 3 and 4 and from 8 to 9 for the others. The comment above the layout line has to say so too. The handler sits in actionPerformed beside the other commands. It walks two indices towards each other and swaps the Pics entries and the Times entries at the same positions, so each frame keeps its own time. I could have built new Vectors in reverse order, but the list holds the same Vector objects it was given. Replacing Pics and Times would leave it editing stale copies, so the swap has to happen in place.

Jobs 3 and 4 already refuse to put anything above the first frame, and job 3 and 4 also refuse anything below the last. So for those jobs the reversal leaves index 0 and the last index alone and turns round only the frames between them. The lower bound starts at 1 instead of 0, and the upper bound stops one short of the end. With one frame, or with two frames under job 3 or 4, the loop never runs and the order stays the same. I still call notifyAnimationChange, which restarts the preview and refreshes the list. The pointer is not moved, so it stays on the same index, which now holds a different frame. The Add handlers write the new time into ail.tf themselves after notifying, which suggests the list does not probably refresh that field on its own. For that reason I set it from Times at the pointer, using the same job!=3 guard, because the field is null for job 3.

Take frames A(10), B(20), C(30), D(40) under job 1, with the pointer at 1. Today there is no way to reorder them. After Reverse they read D(40), C(30), B(20), A(10), the preview restarts with that order, and the text field shows 30. Under job 3 the same four frames become A(10), C(30), B(20), D(40), with A and D fixed.

A test should open the editor for a job 1 case and press Reverse. It should check that both the images and the times appear in mirrored order. It should also check that for the death animation the first and last frames stay where they were. Pressing Reverse twice should give back the original sequence, and Cancel should still discard the change.

@@ -59,9 +59,9 @@
 add("Center",ail);
 
 Panel pButtons=new Panel();
-// Jobs 3 and 4 need 6 rows: two adds, Delete, a spacer, Ok and Cancel. The other jobs add Stop
-// Animation and a second spacer, making 8.
-pButtons.setLayout(new GridLayout((job==3 || job==4)?6:8,1));
+// Jobs 3 and 4 need 7 rows: two adds, Delete, Reverse, a spacer, Ok and Cancel. The other jobs add
+// Stop Animation and a second spacer, making 9.
+pButtons.setLayout(new GridLayout((job==3 || job==4)?7:9,1));
 
 Button b=new Button("Add above");
 b.addActionListener(this);
@@ -72,6 +72,10 @@
 pButtons.add(b);
 
 b=new Button("Delete");
+b.addActionListener(this);
+pButtons.add(b);
+
+b=new Button("Reverse");
 b.addActionListener(this);
 pButtons.add(b);
 
@@ -186,6 +190,26 @@
 ail.incrementPointer();
 }
 }
+else if (e.getActionCommand().equals("Reverse"))
+{
+// Each frame keeps its own time. For jobs 3 and 4 the first and last frames stay where they are,
+// so only the frames between them are turned round. The pointer keeps its index.
+int lo=(job==3 || job==4)?1:0;
+int hi=Pics.size()-1-lo;
+while (lo<hi)
+{
+Object o=Pics.elementAt(lo);
+Pics.setElementAt(Pics.elementAt(hi),lo);
+Pics.setElementAt(o,hi);
+o=Times.elementAt(lo);
+Times.setElementAt(Times.elementAt(hi),lo);
+Times.setElementAt(o,hi);
+lo++;
+hi--;
+}
+notifyAnimationChange();
+if (job!=3) ail.tf.setText(Times.elementAt(ail.GetPointer()).toString());
+}
 else if (e.getActionCommand().equals("Delete"))
 {
 // At least one frame always remains.
